The temperature helpers only convert readings. A span of degrees, such as a tolerance, a standard deviation or the gap between two readings, comes out wrong because the offset of 32 is always applied: a span of 10 Celsius degrees becomes 50 instead of 18. Callers that hold a unit's name and want a value in the other unit must also pick the direction themselves. Please support converting differences in both directions, and converting a reading or a difference from a named unit to its counterpart. Missing values and unknown unit names should give null. Existing conversions must not change.

The two conversions that exist today are both written for readings on a scale. celsiusToFahrenheit returns c * C_TO_F_MULTIPLIER + C_TO_F_ADD_CONSTANT, and fahrenheitToCelsius returns (f + F_TO_C_ADD_CONSTANT) * F_TO_C_MULTIPLIER. Each one applies the offset without exception, which is right for a point on the scale: 100 becomes 212 and 212 goes back to 100. Nothing in the names or the comments says that a span of degrees needs different treatment.

A span is a different quantity. If two Celsius readings are a and b, their Fahrenheit counterparts are a * 1.8 + 32 and b * 1.8 + 32, and when I subtract them the two 32s cancel. What remains is (a - b) * 1.8. So a tolerance, a spread or a rise over a period has to use the multiplier alone. Passing such a value through the reading conversion is easy to do by mistake, because the argument is just a Double and the result looks like an ordinary number.

The values show how bad the mistake is. A rise of 10 Celsius degrees given to celsiusToFahrenheit comes out as 10 * 1.8 + 32, which is 50, while the true rise is 18 Fahrenheit degrees. In the other direction it is worse: a tolerance of 18 Fahrenheit degrees given to fahrenheitToCelsius is (18 - 32) * 5/9, roughly -7.78, so a positive tolerance turns negative. With the new celsiusToFahrenheitDifference the first input gives 18, and with fahrenheitToCelsiusDifference the second gives 10. A difference of zero also stays zero, whereas the reading conversions turn it into 32 and about -17.78.

A caller could already get this right by multiplying with the public constants. That leaves every caller to work out the reasoning about the offset and to repeat the null check, since unboxing a null Double in a multiplication throws. I prefer two named methods beside the ones they resemble, so that someone who looks for a conversion sees both kinds and has to choose. I also add a sentence to the comment on each pair of constants, because that is where the formula is explained and where a reader would otherwise conclude that the offset always belongs.

The second gap is the direction. getRelatedUnit looks at a unit's name and hands back the counterpart: celsius leads to the fahrenheit instance and fahrenheit to the celsius one. It says nothing about the numbers that belong to the unit. ChartUpdateUtils calls getRelatedUnit(unit, specificTimeRange), and code that switches to a related unit probably needs the matching values as well, though I still have to check how it obtains them. Today anyone with a unit name and a value must write the same comparison against the two name constants again and then pick the correct method.

So I add convertToRelatedUnit and convertDifferenceToRelatedUnit, placed directly after getRelatedUnit and built on the same test of the name. Both take the value and the name of the unit it is in. For the name "celsius" and the value 100 the first returns 212, and for "fahrenheit" and 212 it returns 100. The second turns 10 under "celsius" into 18. They delegate to the four directional methods, so the arithmetic lives in one place per direction and kind.

I consider a general conversion that takes both a source and a target name. With only two units it adds cases without adding capability: source equal to target, a known source with an unknown target, and the reverse. Each would need a rule of its own. The pairing that getRelatedUnit already uses has exactly one counterpart for each unit, and following it keeps the new methods small. I also consider a boolean argument that marks a value as a difference, but a bare true at a call site tells the reader nothing, and that confusion is precisely what I want to remove.

For the name I take a String rather than the unit data object. The object needs a time range before its name can be read, and arithmetic on a Double should not depend on that lookup. A caller that has already read the name can pass it on, and one that has only the name is served too. The comparison puts the constant first, so a null name simply matches neither branch.

Unknown names deserve a decision. getRelatedUnit falls through to return null when the name is neither celsius nor fahrenheit, and I do the same in the two new methods. Returning the value unchanged would be dangerous, as it could then be shown under a unit it is not in. Throwing would make the value and the unit behave differently for the same input. The cost is that null can mean either a missing value or an unknown name, so I state both in the comments. Matching is exact, so "Celsius" with a capital letter also counts as unknown.

Nothing that exists needs to change its behaviour. The formulas, the constants and the branches of getRelatedUnit keep their present code, so the call in ChartUpdateUtils gets what it gets now. Apart from the new methods, only comments move: the header describes the wider job, and the two comments on the constants gain their sentence about differences.

A test should pin the distinction first: 10 gives 50 as a Celsius reading and 18 as a Celsius difference, and a zero difference stays zero both ways. It should also check that the gap between two converted readings equals the converted gap, within a small tolerance because these are doubles, and that a negative difference keeps its sign. For the named methods I would cover both units, a null value, a null name and a name such as "kelvin", the last two with a real value so that the null clearly comes from the name.

@@ -1,6 +1,7 @@
 /*
- * Converts temperatures between Celsius and Fahrenheit and picks the default temperature unit for
- * a locale. It also maps a temperature unit data object to the data object of the other unit. The
+ * Converts temperatures and temperature differences between Celsius and Fahrenheit and picks the
+ * default temperature unit for a locale. It also maps a temperature unit data object to the data
+ * object of the other unit, and converts a value given in a named unit to that other unit. The
  * conversions pass null straight through.
  */
 package com.raldaro.wcf.core.util;
@@ -26,11 +27,13 @@
 
     /**
      * Celsius to Fahrenheit is c * 1.8 + 32; for example, 100 becomes 212.
+     * A difference between two temperatures takes the multiplier alone, so 100 becomes 180.
      */
     public static final double C_TO_F_MULTIPLIER = 1.8d;
     public static final double C_TO_F_ADD_CONSTANT = 32.0;
     /**
      * Fahrenheit to Celsius is (f - 32) * 5/9; for example, 212 gives 180 * 5/9 = 100.
+     * A difference between two temperatures takes the multiplier alone, so 180 gives 100.
      */
     public static final double F_TO_C_MULTIPLIER = 5.0D / 9.0D;
     public static final double F_TO_C_ADD_CONSTANT = -32.0;
@@ -47,6 +50,19 @@
         return c * C_TO_F_MULTIPLIER + C_TO_F_ADD_CONSTANT;
     }
 
+    /**
+     * Converts a difference between two temperatures, such as a tolerance or a standard deviation.
+     * The offset of the scales cancels out in a difference: 10 becomes 18, not 50.
+     */
+    @Nullable
+    public static Double celsiusToFahrenheitDifference(@Nullable Double c) {
+        // works for nulls. Result is null if source is null.
+        if (c == null) {
+            return null;
+        }
+        return c * C_TO_F_MULTIPLIER;
+    }
+
     @Nullable
     public static Double fahrenheitToCelsius(@Nullable Double f) {
         // works for nulls. Result is null if source is null.
@@ -54,6 +70,19 @@
             return null;
         }
         return (f + F_TO_C_ADD_CONSTANT) * F_TO_C_MULTIPLIER;
+    }
+
+    /**
+     * Converts a difference between two temperatures, such as a tolerance or a standard deviation.
+     * The offset of the scales cancels out in a difference: 18 becomes 10.
+     */
+    @Nullable
+    public static Double fahrenheitToCelsiusDifference(@Nullable Double f) {
+        // works for nulls. Result is null if source is null.
+        if (f == null) {
+            return null;
+        }
+        return f * F_TO_C_MULTIPLIER;
     }
 
     /**
@@ -98,4 +127,32 @@
         }
         return null;
     }
+
+    /**
+     * Converts a temperature reading from the named unit to the other unit: 100 in celsius gives
+     * 212. The result is null if the value is null or the name is neither celsius nor fahrenheit.
+     */
+    @Nullable
+    public static Double convertToRelatedUnit(@Nullable Double value, @Nullable String unitName) {
+        if (TEMPERATURE_CELSIUS.equals(unitName)) {
+            return celsiusToFahrenheit(value);
+        } else if (TEMPERATURE_FAHRENHEIT.equals(unitName)) {
+            return fahrenheitToCelsius(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a difference between two temperatures from the named unit to the other unit: 10 in
+     * celsius gives 18. The result is null in the same cases as for a reading.
+     */
+    @Nullable
+    public static Double convertDifferenceToRelatedUnit(@Nullable Double value, @Nullable String unitName) {
+        if (TEMPERATURE_CELSIUS.equals(unitName)) {
+            return celsiusToFahrenheitDifference(value);
+        } else if (TEMPERATURE_FAHRENHEIT.equals(unitName)) {
+            return fahrenheitToCelsiusDifference(value);
+        }
+        return null;
+    }
 }
